A title bar created from Java code is unusable today: the one-argument constructor leaves it empty, and the first setter call fails on a missing child view. Some parts also have no setter of their own: the title size, and the right-hand option's text, color and tap. A bar built in code should come up complete with the default look, and all of these should be adjustable on the bar itself. With no back listener, the back icon should also finish the surrounding Activity when the bar's context merely wraps one. Existing XML bars and callers must keep working.

The one-argument constructor calls super, stores the context and stops. Its own comment admits the consequence: it inflates nothing and finds no child views, while the setters rely on views that only the two-argument constructor assigns. So the class offers a constructor whose result cannot be used through the class's own API.

Take a concrete case. Code runs new TitleBarView(activity) and then setTitle("Orders"). Under the present lines titleTv is still null, so titleTv.setText(title) throws a NullPointerException. If the code skips the setter and just adds the view to a layout, there is no exception, but the bar has no icon, no title and no option. Under the new lines the same two calls give an inflated bar whose title reads "Orders".

The smallest honest cure is for the one-argument constructor to delegate to the other with null attributes. The platform's obtainStyledAttributes accepts a null attribute set and then falls back to the theme and to the defaults passed at each read. The two-argument constructor presumably reads its values that way, since its job is to take the styleable attributes from XML. Delegation therefore gives a code-built bar the look of an XML bar with no attributes set, without a second list of defaults to keep in step.

I consider pulling inflation and attribute reading into separate private methods that both constructors call. That moves a lot of working code and gains nothing here, because the null attribute set already covers the difference. I also reject guarding each setter against missing views: a silent no-op on an empty bar would be harder to diagnose than the exception is now.

Once construction works, the next gap is what code can set. The header comment says the XML route applies text, colors, size, icon and background. The title text, back image, background and title color have setters already. The title size has none, and the right-hand option is reachable only through getRightOptionTv, which hands out the raw TextView. A bar assembled in code would then be half configured through the bar and half through one of its children.

So I add setTitleTextSize, setOptionText and setOptionColor. The size goes straight to TextView.setTextSize with a single number, which the platform treats as sp, so a value of 20 means 20sp. I say so in the comment, because a caller could easily pass pixels from a dimension resource by mistake. The option text accepts null, which TextView turns into empty text, so clearing the option needs no special case.

The color setter needs a decision, because the class has two conventions. setBackground takes a resolved color, while setTitleColor takes a resource id and resolves it through getResources. The option color is a text color, so I follow setTitleColor and take an id. The comment on setBackground contrasts itself with setTitleColor alone, so I extend it to name both id-based setters. Otherwise a reader could conclude that the new one behaves like setBackground.

Taps on the option deserve the same treatment as taps on the back icon. BackListener is a one-method interface, and I mirror its shape with OptionListener and setOnOptionListener. I do not install a click listener on the option during construction. Doing so would make the TextView clickable on every bar, including those that show no option, and could swallow touches that fall through today. The handler is attached only when a caller supplies one.

Removing it has a trap. View.setOnClickListener marks the view clickable even when the argument is null, so a plain null would leave an option that absorbs taps and does nothing. The null branch therefore also calls setClickable(false), after clearing the listener, because the reverse order would switch clickability back on. Code that already calls getRightOptionTv().setOnClickListener keeps working, since nothing in the bar replaces its listener unless setOnOptionListener is called too. If both are used, the later call wins, as it does on any view.

The back fallback also matters more once bars are built in code. With no backListener, the present handler casts the constructor's context directly to Activity. Code often has only a context taken from another view or a dialog, and that can be a ContextThemeWrapper around the Activity. Construction then succeeds and the failure waits until the user taps the back icon, where the cast throws a ClassCastException. An XML bar inflated under a themed tag can hit the same thing.

With a ContextThemeWrapper around an Activity, the new lookup sees that the wrapper is not an Activity but is a ContextWrapper, steps to its base context, finds the Activity and finishes it. With a plain Activity the loop does not run at all, even though Activity is itself a ContextWrapper, because the Activity test comes first. That ordering matters: unwrapping unconditionally would walk past the Activity to its base.

An application context contains no Activity at any depth. I keep the final cast, so a tap there without a listener still ends in a ClassCastException, as it does now. Ignoring the tap would leave a dead back icon and hide the mistake. The comment on the lookup tells callers to set a back listener in that situation. A listener, when set, still takes precedence, and the context is not examined at all in that case.

Compatibility looks safe. Generated bindings look the bar up as a TitleBarView, and ShareAppActivity sets an anonymous TitleBarView.BackListener on it; neither the class, that interface nor its setter changes. The visible difference is for code that calls the one-argument constructor, which now gets a populated bar. A subclass that inflates its own content after that constructor would end up with both, which seems unlikely but is worth a quick search before this lands.

A test should build a bar from a themed Activity with the one-argument constructor, call every setter and check the resulting text and colors. It should then tap back with no listener for both a bare Activity and one inside a ContextThemeWrapper, and expect the Activity to be finishing each time. For the option, it should check that a tap reaches the listener, that a replacement takes over from the first, and that passing null leaves the view not clickable. Last, a bar with a back listener should call it and leave the Activity alone.

@@ -1,15 +1,17 @@
 /*
  * Compound title bar inflated from view_titlebar, with a back icon, a centered title and an
- * optional right-hand text option. The two-argument constructor reads the titleView styleable
- * attributes from XML, inflates the layout into this view and applies the text, colors, size, icon
- * and background. The back icon calls the listener set through setOnBackListener, if there is one.
- * Otherwise it finishes the Activity that the view was created with. The setters afterwards change
- * the views found during inflation.
+ * optional right-hand text option. Both constructors inflate the layout into this view and apply
+ * the text, colors, size, icon and background. From XML these come from the titleView styleable
+ * attributes. A bar created in code starts with the defaults of those attributes. The setters
+ * afterwards change the views found during inflation. The back icon calls the listener set through
+ * setOnBackListener, if there is one. Otherwise it finishes the Activity that the view was created
+ * in. The right-hand option reacts to taps once a listener is set through setOnOptionListener.
  */
 package com.example.masterpieces.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,13 @@
         void onBackListener();
     }
 
+    /**
+     * Called when the right-hand text option is tapped.
+     */
+    public interface OptionListener{
+        void onOptionListener();
+    }
+
     private Context context;
 
     private TextView titleTv;
@@ -47,14 +56,16 @@
     private ImageView backImage;
 
     /**
-     * Inflates nothing and finds no child views. The setters below rely on the views assigned in
-     * the two-argument constructor.
+     * For bars created in code. The bar is inflated with the default look and no texts, and can be
+     * filled in through the setters below.
      */
     public TitleBarView(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
+    /**
+     * Used by layout inflation. Without attributes, every value falls back to its default.
+     */
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -86,10 +97,10 @@
         backImage.setImageResource(backImageRes);
         backImage.setOnClickListener(v -> {
 
-            // With no listener, the context is cast to Activity and finished, so this fallback
-            // expects the view to be inflated with an Activity context.
+            // With no listener, the surrounding Activity is finished, so this fallback expects the
+            // view to be created with an Activity context or a wrapper around one.
             if(this.backListener == null){
-                ((Activity)context).finish();
+                getHostActivity().finish();
             }else {
                 backListener.onBackListener();
             }
@@ -110,8 +121,49 @@
 
     }
 
+    /**
+     * Unwraps themed and other wrapping contexts until the Activity is found. A context without an
+     * Activity, such as the application context, fails the cast, so a bar created with one needs a
+     * back listener.
+     */
+    private Activity getHostActivity() {
+        Context host = context;
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return (Activity) host;
+    }
+
     public void setTitle(String title) {
         titleTv.setText(title);
+    }
+
+    /**
+     * Takes the size in sp, not in pixels.
+     */
+    public void setTitleTextSize(int size) {
+        titleTv.setTextSize(size);
+    }
+
+    /**
+     * Passing null clears the option text.
+     */
+    public void setOptionText(String text) {
+        rightOptionTv.setText(text);
+    }
+
+    /**
+     * Makes the right-hand option tappable. Passing null removes the listener and lets taps pass
+     * through the option again.
+     */
+    public void setOnOptionListener(OptionListener optionListener){
+        if(optionListener == null){
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            rightOptionTv.setOnClickListener(null);
+            rightOptionTv.setClickable(false);
+        }else {
+            rightOptionTv.setOnClickListener(v -> optionListener.onOptionListener());
+        }
     }
 
     public TextView getRightOptionTv() {
@@ -123,10 +175,15 @@
     }
 
     /**
-     * Takes a resolved color value, unlike setTitleColor, which takes a color resource id.
+     * Takes a resolved color value, unlike setTitleColor and setOptionColor, which take a color
+     * resource id.
      */
     public void setBackground(int color) {
         rootLayout.setBackgroundColor(color);
+    }
+
+    public void setOptionColor(int id) {
+        rightOptionTv.setTextColor(getResources().getColor(id));
     }
 
     public void setTitleColor(int id) {
